Every time a row in the feed builds its child view, it sets up the dark or light app theme from scratch, even when other rows on the same screen already use the same theme. This happens while the user scrolls, so the repeated theme setup delays inflation. Rows with the same screen context, dark flag and device configuration should not pay for that setup again. Rows must look as they do now, a configuration change must still take effect, and a closed screen must not be kept in memory. Authors of `createView` overrides should know that rows may receive the same context.

When a row builds its child, it passes `createView` a fresh `ContextThemeWrapper` around `container.context`, with `R.style.AppTheme_Dark` or `R.style.AppTheme` chosen by `newDark`. The constructor is cheap, but the wrapper resolves its theme on first use: it creates a new theme, copies the base context's theme into it and applies the whole app style on top. The wrapper also gets its own `LayoutInflater`, cloned when `LayoutInflater.from(context)` is first called on it. All of this happens on the main thread just before inflation, and its result is the same for every row with the same base context, style and configuration.

Take a screen that builds ten light children over one activity context. Today that gives ten wrappers, ten theme setups and ten inflater clones. With the new lookup, the first child creates the light wrapper and the other nine receive the same instance. If an eleventh child is dark, `newDark` is true, so the lookup goes to the dark map and creates one dark wrapper. When a later row needs the light theme again, the light wrapper is still there as long as a living view uses it.

The most obvious place to keep the wrapper would be a field in the holder, but that only helps when a single holder rebuilds its child. The first build in each new holder would still pay in full, and that is probably the most common case during a scroll. The wrapper therefore has to be shared between holders, which is why it lives in the companion object. I also considered keeping a finished dark child and a finished light child per holder and swapping them. That would save whole inflations, but it would hold up to two view trees per row, and subclasses that collect child references in `onViewCreated` would need that hook called again on an old view. Sharing only the context leaves view creation as it is.

A static map that refers strongly to wrappers would leak activities, because each wrapper refers to its base context. A `WeakHashMap` alone does not solve this, since its values are held strongly and would keep their own keys alive. I therefore store a `WeakReference` to the wrapper next to a copy of the configuration, and neither holds the screen. The views inflated with a wrapper keep it alive through their own context, so it survives while rows use it. Once they are gone it can be collected, and the next lookup creates another one.

The configuration matters because an activity may handle a rotation itself and keep the same context instance. Today a child built after the rotation gets a theme resolved for the new configuration, and that has to stay true. If an entry was stored in portrait and the current orientation is landscape, the two `Configuration` objects are unequal, so a new wrapper replaces the entry. Comparing the whole object rather than the orientation also covers locale, font scale and night mode. The stored value must be a copy, because the object returned by `resources` can be updated in place and would then always equal itself.

Keying by base context also handles nested lists. An inner list inside a themed row probably has the row's wrapper as its context, so it gets its own entry and does not displace the activity's. Contexts compare by identity, so two activities never share a wrapper.

The visible difference for subclasses is that the context given to `createView` may now belong to several rows. `NestedBulletListHolder` overrides `createView`; it probably only passes the context to view constructors, but this has to be checked. An override that applied a style to the context's theme, or set a factory on its inflater, would now affect other rows, so I state that rule in the KDoc. One limit remains: a screen that replaces its own theme on the same context without a configuration change would keep the base attributes copied earlier while rows still use the wrapper. The plain maps also assume main-thread access, which is where `RecyclerView` creates and binds rows.

A test should build two light holders under one parent and check that their child views have the same context instance, and that a dark one has a different instance. It should then change the orientation on the same base context and check that a newly built child gets a new wrapper. Holders under two different base contexts should never share one. I would not assert when a wrapper is collected, because that depends on the garbage collector.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ThemedVmi
 import android.view.ContextThemeWrapper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import nz.co.obretor.news.R
 
 /**
@@ -41,6 +43,10 @@
     override val isDark: Boolean
         get() = vm?.isDark ?: false
 
+    /**
+     * Creates the detached child view. The themed context may be shared with other rows, so
+     * overrides must not modify its theme or its layout inflater.
+     */
     open fun createView(context: Context, parent: ViewGroup): V {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with attachToRoot false so that bind can add it to the container
@@ -77,9 +83,9 @@
 
             val container = itemView as ViewGroup
             container.removeAllViews()
-            // Wrapping the context applies the dark or light theme attributes to the inflated
+            // The themed context applies the dark or light theme attributes to the inflated
             // view.
-            val v = createView(ContextThemeWrapper(container.context, if (newDark) R.style.AppTheme_Dark else R.style.AppTheme), container)
+            val v = createView(themedContext(container.context, newDark), container)
             // createView must return a detached view, or addView would fail.
             if (v.parent != null) {
                 throw IllegalArgumentException("Failed requirement.")
@@ -91,7 +97,33 @@
         }
     }
 
+    /**
+     * A themed context and the configuration it was created for. The context is held weakly
+     * because it refers to its base context; the views inflated with it keep it alive.
+     */
+    private class ThemedContext(val context: WeakReference<Context>, val configuration: Configuration)
+
     companion object {
+        // Keyed by base context, and only used on the main thread.
+        private val darkContexts = WeakHashMap<Context, ThemedContext>()
+        private val lightContexts = WeakHashMap<Context, ThemedContext>()
+
+        private fun themedContext(base: Context, dark: Boolean): Context {
+            val contexts = if (dark) darkContexts else lightContexts
+            val configuration = base.resources.configuration
+            val cached = contexts[base]
+            val cachedContext = cached?.context?.get()
+            // A theme resolved for another configuration may hold outdated values.
+            if (cachedContext != null && cached.configuration == configuration) {
+                return cachedContext
+            }
+
+            val context = ContextThemeWrapper(base, if (dark) R.style.AppTheme_Dark else R.style.AppTheme)
+            // Copy the configuration, as the resources may update theirs in place.
+            contexts[base] = ThemedContext(WeakReference<Context>(context), Configuration(configuration))
+            return context
+        }
+
         private fun buildContainer(parent: ViewGroup, wrapContent: Boolean): ViewGroup {
             return FrameLayout(parent.context).apply {
                 // Width fills the list unless wrapContent is set; height always wraps the child.
